On the reset form, people only learn that the new password is too short or that the two entries differ after they tap the submit button. Even then they get a brief toast that does not say which field to correct. We want the form to point at the field at fault while they are still filling it in, without nagging about an entry they are simply halfway through typing. A refused submit should also lead them to the offending field. The rules themselves, the toast wording and what is sent to the server must stay as they are.

The form has two local rules: the new password must have at least 8 characters, and the confirmation must equal it. Both live only in resetpwd, so they run when the button is tapped and not before. The shared textWatcher callback already reads both fields after every edit, yet all it does with the two strings is hand them to updateButtonState. The information needed for earlier feedback is there and nothing is done with it.

The feedback that does exist is thin. A refused submit calls AppUtils.showToast with one of two messages, re-enables the button and returns. The toast goes away by itself, nothing on the fields records what was wrong, and the focus stays wherever it was. With two masked entries that look alike, the user has to remember the message and work out where it applies.

EditText already has the right tool in setError, which puts a marker on the field and shows the message while that field has focus. I prefer it to a separate hint line, because a hint line needs a new view in the layout while setError needs nothing outside this class. It also ties each message to a field, which a toast cannot do.

The harder question is when to speak. Running the submit rules on every keystroke would be the simplest course, but the first character of any password is shorter than 8, so the form would complain from the first key until the eighth. The same goes for the confirmation: every correct entry passes through a stage where it is unequal to the password. So I need to separate wrong from unfinished.

For length, the natural moment is when the user leaves the field. A focus listener on both fields judges a field as it loses focus and ignores an empty one, since somebody tapping through has not entered anything yet. Once the length error is showing, it stays through further edits until the entry is long enough, because at that point the user is correcting it and the message is still true.

For the confirmation I can be quicker. While the user is typing in it, an entry that is still a prefix of the password may yet turn out right, and one that is not a prefix needs correcting whatever comes next. So during typing the mismatch test is a startsWith check, and once the field no longer has focus it becomes plain equality. If either string is empty there is nothing to compare, and the live check stays silent.

Take the password "abc1234", which has 7 characters. Today the user can type it, move on, repeat it and tap submit, and only then does 7 < 8 produce the toast. With the new behaviour, moving to the confirmation field marks the first field with the same text. Adding one character to make "abc12345" removes that mark at once, because 8 is not below the minimum.

Now take "abcd1234" as the password. Typing "abc" into the confirmation shows nothing, as it is a prefix. Typing "abx" marks the confirmation on the third character, and going back to "ab" clears the mark. Stopping at "abcd" and leaving the field marks it, because the equality rule applies then. At present all these entries pass without comment until submit, where the two strings are compared for the first time.

There is a platform detail to respect. Android drops the error of an edited field after a key edit unless setError is called again during that edit. The callback therefore has to set the error every time, even when the message has not changed, and must not skip the call as redundant. I want a comment beside that code, since it looks like an easy thing to optimise away. This relies on the callback running inside the text change, which is probably how NoOpTextWatcher forwards it.

Focus order matters too. When the user returns to a marked field, the other field loses focus at the same moment, and a listener that recalculated both could wipe the very message they came back to read. So the listener only ever marks the field being left, and does nothing when focus is gained. Clearing is left to edits. An edit to the password also refreshes the confirmation, so changing the first entry after both matched marks the second one, and making them equal again from either side clears it.

On a refused submit, the offending field takes focus, gets the error and the toast appears as before. Too short points at the password and a mismatch at the confirmation, in the same order as now, with the button re-enabled before returning. An empty confirmation next to a valid password is still refused as a mismatch, and there the field is marked even though it is empty, because the user has declared the form finished. One visible side effect is that moving the focus to the password can also mark a differing confirmation that was just left. That mark is accurate, so I leave it.

The texts and the limit would now be needed in more than one place, so they become constants, and the length test becomes a small method used by both the listener and resetpwd. Otherwise the live check and the submit check could drift apart and the form would mark something submit accepts. The message contains the digit 8 itself, so the constant needs a reminder that the two belong together. The wording stays exactly as it is.

Nothing changes for the rest of the program. ForgetPasswordActivity still starts this screen with the mobile number and smsCodeSign, and existing tests that build the activity with Robolectric from an intent get the same form. The call to updateButtonState stays and receives the same arguments, so I am not tying the look of the button to the new rules. Doing so would alter what the button tells people today, and the marks on the fields already carry the information.

Tests should set text and move focus between the fields, then read getError on each. The cases worth pinning down are 7 characters marked on leaving and cleared at 8, an empty field left unmarked, a prefix left alone while focused and marked once left, and a diverging character marked at once. A refused submit should show the same toast as today, put the focus and error on the right field, and leave the button enabled. One more case should edit the password after both entries matched, since there the mark belongs on the field that is not being edited.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password reset, where the user types and confirms a new password. The mobile
  * number and SMS-code signature arrive as Intent extras and are submitted with it. Both password
- * fields share one callback that restyles the submit button after each edit. resetpwd takes the
+ * fields share one callback that restyles the submit button after each edit and keeps the errors
+ * shown on the fields up to date. A field is also judged when the user leaves it. resetpwd takes the
  * clicked View, checks the input locally, sends the encrypted password with OPT 122 and scene
  * "forgetPwd", and on success shows a dialog that leads to LoginActivity.
  */
@@ -37,6 +38,22 @@
 public class ResetPasswordActivity extends Activity {
 
     /**
+     * Shortest new password the form accepts. MSG_TOO_SHORT names the same number, so the two
+     * have to change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shown on the password field, and as a toast when a submit is refused for it.
+     */
+    private static final String MSG_TOO_SHORT = "新密码必8位字符以上";
+
+    /**
+     * Shown on the confirmation field, and as a toast when a submit is refused for it.
+     */
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    /**
      * resetpwd needs both extras. If either is empty, it sends the user back to
      * ForgetPasswordActivity.
      */
@@ -75,16 +92,18 @@
         // Each field gets its own NoOpTextWatcher, but both wrap the same callback, so an edit in
         // either field rechecks both.
         TextWatcher noop = new NoOpTextWatcher( textWatcher );
+        et_password.setOnFocusChangeListener( leaveListener );
         et_password.addTextChangedListener( noop );
 
         // The variable is reused for the confirmation field.
         et_password = (EditText) findViewById( R.id.reset_et_vpassword );
         noop = new NoOpTextWatcher( textWatcher );
+        et_password.setOnFocusChangeListener( leaveListener );
         et_password.addTextChangedListener( noop );
     }
 
     /**
-     * Calls updateButtonState after an edit of either password field.
+     * Calls updateButtonState and updateFieldErrors after an edit of either password field.
      */
     EditableCallback textWatcher = new EditableCallback() {
         @Override
@@ -98,6 +117,7 @@
             String vpassword = et_vpassword.getText().toString();
 
             updateButtonState( password, vpassword );
+            updateFieldErrors( et_password, et_vpassword );
         }
     };
 
@@ -112,6 +132,82 @@
         } else {
             button.setBackgroundResource( R.drawable.button_disabled );
         }
+    }
+
+    /**
+     * Judges a password field when the user leaves it. Before that, a short or partial entry may
+     * simply be unfinished.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange( View v, boolean hasFocus ) {
+            // Only the field being left is marked. The field gaining focus keeps its error,
+            // because the user may be returning to read it.
+            if( hasFocus ) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString();
+            // An empty field was only passed through.
+            if( StringUtils.isEmpty( text ) ) {
+                return;
+            }
+
+            if( v.getId() == R.id.reset_et_password ) {
+                if( isTooShort( text ) ) {
+                    field.setError( MSG_TOO_SHORT );
+                }
+            } else {
+                EditText et_password = (EditText) findViewById( R.id.reset_et_password );
+                if( isMismatch( et_password.getText().toString(), text, false ) ) {
+                    field.setError( MSG_MISMATCH );
+                }
+            }
+        }
+    };
+
+    /**
+     * Brings the errors on both fields in line with their current text. An edit never raises the
+     * length error, it only keeps or clears one that is already showing.
+     */
+    private void updateFieldErrors( EditText et_password, EditText et_vpassword ) {
+        String password = et_password.getText().toString();
+        String vpassword = et_vpassword.getText().toString();
+
+        // Android drops the error of an edited field unless setError is called during the edit,
+        // so it is called every time, even when the message stays the same.
+        boolean stillTooShort = et_password.getError() != null && isTooShort( password );
+        et_password.setError( stillTooShort ? MSG_TOO_SHORT : null );
+
+        boolean mismatch = isMismatch( password, vpassword, et_vpassword.isFocused() );
+        et_vpassword.setError( mismatch ? MSG_MISMATCH : null );
+    }
+
+    private boolean isTooShort( String password ) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * While the confirmation is being typed, the beginning of the password counts as correct so
+     * far. For "abcd1234", "abc" is no mismatch yet but "abx" is.
+     */
+    private boolean isMismatch( String password, String vpassword, boolean typing ) {
+        if( StringUtils.isEmpty( password ) || StringUtils.isEmpty( vpassword ) ) {
+            return false;
+        }
+        if( typing ) {
+            return !password.startsWith( vpassword );
+        }
+        return !password.equals( vpassword );
+    }
+
+    /**
+     * Refuses a submit because of one field: moves the user there, marks it and shows the toast.
+     */
+    private void rejectField( EditText field, String message ) {
+        field.requestFocus();
+        field.setError( message );
+        AppUtils.showToast( this, message );
     }
 
     public void resetpwd( final View v ) {
@@ -132,14 +228,14 @@
 
         // Length is checked before equality. For example, a 7-character password is rejected and
         // an 8-character one passes.
-        if( password.length() < 8 ) {
-            AppUtils.showToast( this, "新密码必8位字符以上" );
+        if( isTooShort( password ) ) {
+            rejectField( et_password, MSG_TOO_SHORT );
             v.setEnabled( true );
             return;
         }
 
         if( !vpassword.equals( password ) ) {
-            AppUtils.showToast( this, "两次密码不一致" );
+            rejectField( et_vpassword, MSG_MISMATCH );
             v.setEnabled( true );
             return;
         }
